When submitting a coupon throws instead of returning a result, the screen is never told that the attempt failed, and no failure event is recorded. When a failure comes back without a message, observers receive an empty error. Every failed submission should give the user a readable message and be recorded as a failure, while messages that do arrive stay as they are. Cancelled submissions should not be reported as failures.

Today addCoupon calls postCouponUseCase directly and only looks at the Resource that it returns. If the call throws, control never reaches the when expression, so neither LiveData is updated and "add_promocode_error" is not logged, although "add_code_button_clicked" already was. The exception leaves the coroutine and goes to whatever the scope does with uncaught exceptions, which probably means a crash. The Resource.Error branch has a smaller gap of the same kind: it posts resource.message as it is, so a null or blank message reaches the observers of addCouponErrorLiveData with nothing to read.

I want both kinds of failure to end in the same place, so a small private function, reportFailure, logs the error event and posts the message. It takes the logged detail and the user's message separately, because they differ when something is thrown. An exception's text is useful in analytics but is rarely fit for a user, so analytics gets e.toString() and the user gets a fixed sentence. For a Resource.Error both arguments are resource.message, and only the posted one falls back to that sentence. I keep the catch around the use case call alone, so that a fault in the handling of the result is not mistaken for a failed submission. A CoroutineExceptionHandler on the scope would be too far away, since it knows neither the coupon code nor the fleet id.

Cancellation needs care. A CancellationException is also an Exception, so a plain catch would report a cancelled submission as a failure and interfere with normal coroutine cancellation. I therefore catch it first and rethrow it. The success branch stays as it is, including the null it posts when data or type is missing. The server may well have accepted the coupon in that case, and calling it a failure could mislead the user.

Take the code "SAVE10" with a use case that throws IOException("timeout"). Under the present lines nothing is posted and only the click event is logged. Under the new lines the error event carries "java.io.IOException: timeout", and observers receive "The coupon could not be added. Please try again." If the use case instead returns a Resource.Error with a null message, observers get null today and will get that same sentence, while the event is still logged without a "promocode_error" property. A Resource.Error with the message "Code expired" posts and logs "Code expired" both before and after.

Tests should pin down those three cases, and also that a CancellationException posts nothing and logs no error event. The constructor does not change, so the module that builds AddCouponViewModel from three get() calls still compiles. The fallback sentence is a constant in English, because the view model has no string resources in these lines. If the app is translated, the text should later move to a string resource.

@@ -15,9 +15,13 @@
 import com.weltatia.sp_reservations.utils.PreferencesHelper
 import com.weltatia.superreservations.extensions.fleetId
 import com.weltatia.superreservations.repositories.resources.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown when a failure brings no message that is fit for the user.
+private const val DEFAULT_COUPON_ERROR = "The coupon could not be added. Please try again."
 
 class AddCouponViewModel(
     var addCouponUseCases: AddCouponUseCases,
@@ -40,7 +44,16 @@
             val fleetId = prefsHelper.getCurrentFleet()?.fleetId()
             withContext(Dispatchers.IO) {
                 logEvent("add_code_button_clicked", fleetId, couponCode, null)
-                val resource = addCouponUseCases.postCouponUseCase.invoke(couponCode, fleetId)
+                val resource = try {
+                    addCouponUseCases.postCouponUseCase.invoke(couponCode, fleetId)
+                } catch (e: CancellationException) {
+                    // A cancelled submission is not a failed one.
+                    throw e
+                } catch (e: Exception) {
+                    // The exception text goes to analytics only; the user gets the default message.
+                    reportFailure(fleetId, couponCode, e.toString(), null)
+                    return@withContext
+                }
                 when (resource) {
                     is Resource.Success -> {
                         // postValue is needed because this runs off the main thread; a missing
@@ -49,13 +62,23 @@
                     }
                     is Resource.Error -> {
                         val promoCodeError = resource.message
-                        logEvent("add_promocode_error", fleetId, couponCode, promoCodeError)
-                        _addCouponErrorLiveData.postValue(promoCodeError)
+                        reportFailure(fleetId, couponCode, promoCodeError, promoCodeError)
                     }
                     else -> Unit
                 }
             }
         }
+    }
+
+    // Logs promoCodeError as it is, and posts userMessage or, if that is blank, the default message.
+    private fun reportFailure(
+        fleetId: String?,
+        couponCode: String,
+        promoCodeError: String?,
+        userMessage: String?) {
+        logEvent("add_promocode_error", fleetId, couponCode, promoCodeError)
+        _addCouponErrorLiveData.postValue(
+            if (userMessage.isNullOrBlank()) DEFAULT_COUPON_ERROR else userMessage)
     }
 
     private fun logEvent(event: String, fleetId: String?, couponCode: String, promoCodeError: String?) {
